Callers that start a repeated-group check or request a group by id have no way to abandon it. A dialog that closes early still receives the late result. Let callers cancel either request, with no result delivered afterwards. Callers that never cancel should notice nothing.

Both checkRepeating and requestGroupByLocalId build a SupervisorJob and a scope locally, launch into that scope and return Unit. Once the call returns, the caller holds nothing that refers to the running work, so the result is delivered even if whoever asked for it has gone. These helpers serve group dialogs, which a user can dismiss at any moment, so a late callback probably reaches a screen that no longer wants it.

The smallest useful handle is the Job that scope.launch already produces, so both functions return it. Returning the local SupervisorJob would also allow cancelling, but that job does not complete when its child finishes, so a caller that joined it would wait forever. Taking a CoroutineScope as a parameter would force every caller to change its arguments. With a returned Job the parameters stay as they are, and a caller that ignores the result should still compile. One exception is an expression-bodied function that must return Unit, so call sites are worth a quick check for that.

The delicate case is the catch of Throwable in requestGroupByLocalId, because it also catches the CancellationException. The catch then enters withContext(Dispatchers.Main) in a coroutine that is already cancelled, and withContext throws again before its block runs. No null reaches the callback, so a cancelled request does not look like a missing group. I state this in a comment, since it is easy to miss. Cancellation does not interrupt a database read that is already running; it only stops the delivery. The guarantee holds for a cancel made on the main thread, because a cancel from another thread can race with a callback that is just starting.

Take a dialog that calls checkRepeating for a repeated group and closes while the check is running. Today onResult still receives true. With the new lines the dialog cancels the returned Job on the main thread, and onResult is not called. A request for an id with no row, say 42, still gives null when nobody cancels, provided the adapter returns null for it. Tests should pin down that cancelling before delivery leaves both callbacks uncalled, that a lookup that throws still reports null, and that the returned Job completes after a normal run.

@@ -50,13 +50,13 @@
 
 /**
  * Runs the adapter's repeat check on Dispatchers.Default and delivers the Boolean to onResult on
- * Dispatchers.Main; the scope and its SupervisorJob are local to the call and are not returned to
- * the caller.
- */
-fun checkRepeating(group: GroupDBModel, onResult: (Boolean) -> Unit) {
+ * Dispatchers.Main. Returns the launched Job: once the caller cancels it on the main thread,
+ * onResult is no longer called, although a database read already running is not interrupted.
+ */
+fun checkRepeating(group: GroupDBModel, onResult: (Boolean) -> Unit): Job {
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
-    scope.launch {
+    return scope.launch {
         val repeating = withContext(Dispatchers.Default) {
             App.getInstance().getGroupDBAdapter().checkOnRepeatInNotDeletedItems(group)
         }
@@ -315,20 +315,24 @@
 /**
  * Loads the group on Dispatchers.Default and reports it on Main. Any Throwable, a failed cast
  * included, is reported as a null result, so a callback cannot tell a missing group from an error.
+ * Returns the launched Job: once the caller cancels it on the main thread, the callback is no
+ * longer called, not even with null.
  */
 fun GroupDBAdapter.requestGroupByLocalId(
     groupId: Long,
     callback: GroupRequestCallback
-) {
+): Job {
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Default + job)
-    scope.launch {
+    return scope.launch {
         try {
             val result = getItemByLocalId(groupId) as GroupDBModel?
             withContext(Dispatchers.Main) {
                 callback.onGroupResult(result)
             }
         } catch (e: Throwable) {
+            // A cancelled request lands here too, but withContext then throws again before its
+            // block runs, so no null is reported for it.
             withContext(Dispatchers.Main) {
                 callback.onGroupResult(null)
             }
